The related-features menu describes each row in three separate places: a hard-coded count of five, the code that picks the icon and title by position, and the code that picks the screen to open by index. Adding, removing or reordering a row means changing all three in step, and nothing catches a mismatch: a tap can open the wrong screen or do nothing. Each row should be described once, so that its count, look and destination cannot disagree. The five rows, their order, icons, titles and target screens must stay as they are today.

The screen is a short fixed menu, but knowledge of its rows is spread over three methods. `getCount` returns the literal 5, `initItemView` switches on `position` to choose an icon and a title, and `onListItemClick` walks an if/else chain on `index` to choose the activity. The only link between them is a pair of comments asking the reader to keep them aligned. The comment in `getCount` says outright that the number must match the cases and the indexes, which admits that the structure does not enforce it.

The ways this can go wrong are easy to trace. Suppose someone raises the count to 6 and adds an index to the click chain but forgets the switch. Position 5 then falls into `default` and shows a second row titled 搜索 with `related_icon4`, which opens something other than search. If they forget the click chain instead, the new row looks right and a tap on it does nothing, because the chain has no final else. Neither mistake fails at compile time or throws at run time.

Reordering is worse, since the count stays correct. Swapping cases 1 and 2 in the switch alone leaves a row labelled 游客满意度 that opens `ZonePlacardActivity`. The cause is that position is the only key tying a row's look to its destination, and each method interprets that key on its own.

So I want one ordered table in which an entry carries everything a row needs: the icon resource, the title, the name handed to `WTClassReflex.Class`, and the fallback class. `MENU` is that table and `RelatedMenuItem` is the entry type. `getCount` becomes the table's length, `initItemView` reads the entry at `position`, and `onListItemClick` reads the entry at `index`. Moving an entry then moves its icon, title and target together.

A smaller option is to keep the switch and the chain and share named constants for the positions. That would make the numbers readable, but a new row would still need a case, a branch and a new count, so the forgotten-place problem would survive. Parallel arrays for icons, titles and classes have the same flaw in another shape: three lists that must keep the same length and order. One array of small objects is the least that removes the duplication.

I considered resolving each class while the table is built and storing the result. The menu grid elsewhere in the program does put `WTClassReflex.Class` results straight into an array. Here, though, the lookup happens at the moment of the tap, and only for the row that is tapped. Storing the name and the fallback and calling `WTClassReflex.Class` inside `onListItemClick` keeps that timing, so whatever the lookup depends on is consulted exactly when it is now.

The name and the class look redundant, since every name string equals the simple name of its fallback. I could derive the string with `getSimpleName`, but the string is a lookup key, and whatever answers that lookup probably depends on its exact spelling. Tying it to the Java class name would let a rename of the class silently change the key. Keeping both explicit in the entry costs a few characters and leaves the arguments as they stand.

For the fallback's type I use `Class<? extends Activity>`, which needs an import of `android.app.Activity`. It states what the entry is for, and the compiler will reject a class that is not an activity. It should also suit the parameter of `WTClassReflex.Class`, which accepts these same five class literals today; I expect that parameter to be a plain or wildcard `Class`, and compiling settles the point.

The table is static and final because none of it depends on an instance. That also removes any worry about initialisation order: the `adapter` field is created while the activity is being constructed, and a static table is ready before that, even if the base adapter were to ask for the count early. One small side effect is that the five class literals are referenced when this class initialises instead of on a tap. A class literal does not run the static initialisers of the class it names, so I see no behaviour hanging on it.

Taking concrete values, position 2 today gets `related_icon6` and 游客满意度 from the switch, and a tap at index 2 opens the class looked up under `SatisfactionEditActivity`. With the table, `MENU[2]` holds exactly those four values, so the row and the tap give the same result. The icon numbers are not in sequence: rows three to five use 6, 5 and 4. That looks odd in a table but it is what the screen shows, so I copy it as it is and do not tidy it.

The edges need a little care. An index of 5 or -1 matches no branch in the present chain, so the tap is ignored; a bare array access would throw instead. I therefore keep an explicit range check in `onListItemClick` that returns early. In `initItemView` the present `default` would draw the search row for any position above 4, whereas the table would throw there. Since the count now comes from the same array, an adapter asked only for positions below its count cannot reach that case, and a failure there would be more honest than a duplicate row.

The comments have to move with the code. The file header calls this a five-row menu and would go stale with the next entry, so it should point to `MENU` instead. The warning in `getCount`, the remark that only position 4 reaches `default`, and the note about index order in the click handler all describe coupling that no longer exists, so they go. A single comment on the table says that it drives count, contents and destination.

A test should pin the visible contract: the adapter reports five rows; positions 0 to 4 show 景区天气, 景区公告, 游客满意度, 明信片 and 搜索 in that order with their present icons; and a tap at each index starts the matching activity. It should also check that a click at -1 or at 5 starts nothing, since that is the one place where an array could behave differently from the chain it replaces.

@@ -1,11 +1,12 @@
 /*
- * Shows a fixed five-row menu of related features, each with an icon and title. A tap opens the
+ * Shows the related features listed in `MENU`, each with an icon and title. A tap opens the
  * matching screen, with each class looked up through `WTClassReflex.Class` and the named class as
  * fallback. When the activity sits inside a parent activity, the back key is handed to that
  * parent.
  */
 package com.welsafen.activitys;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -20,6 +21,21 @@
 
 public class RelatedHomeActivity extends WTBaseListActivity
 {
+	// One entry per row, in display order. The row count, the row contents and the screen opened
+	// by a tap all come from this table.
+	private static final RelatedMenuItem[] MENU = {
+		new RelatedMenuItem(R.drawable.related_icon1, "景区天气",
+				"ZoneWeatherActivity", ZoneWeatherActivity.class),
+		new RelatedMenuItem(R.drawable.related_icon2, "景区公告",
+				"ZonePlacardActivity", ZonePlacardActivity.class),
+		new RelatedMenuItem(R.drawable.related_icon6, "游客满意度",
+				"SatisfactionEditActivity", SatisfactionEditActivity.class),
+		new RelatedMenuItem(R.drawable.related_icon5, "明信片",
+				"PostcardHomeActivity", PostcardHomeActivity.class),
+		new RelatedMenuItem(R.drawable.related_icon4, "搜索",
+				"SearchHomeActivity", SearchHomeActivity.class),
+	};
+	
 	WTListBaseAdapter adapter = new RelatedListAdapter();
 	
 	@Override
@@ -32,14 +48,29 @@
 		listView.setAdapter(adapter);
 	}
 	
+	private static class RelatedMenuItem
+	{
+		final int iconId;
+		final String title;
+		// Name passed to `WTClassReflex.Class`, with `activityClass` as the fallback.
+		final String activityName;
+		final Class<? extends Activity> activityClass;
+		
+		RelatedMenuItem(int iconId, String title, String activityName, Class<? extends Activity> activityClass)
+		{
+			this.iconId = iconId;
+			this.title = title;
+			this.activityName = activityName;
+			this.activityClass = activityClass;
+		}
+	}
+	
 	public class RelatedListAdapter extends WTListBaseAdapter
 	{
 		@Override
 		public int getCount()
 		{
-			// The row count must match the cases in `initItemView` and the indexes in
-			// `onListItemClick`.
-			return 5;
+			return MENU.length;
 		}
 		
 		@Override
@@ -53,30 +84,9 @@
 		{
 			ImageView icon = (ImageView)viewHolder.findViewById(R.id.image);
 			TextView title = (TextView)viewHolder.findViewById(R.id.title);
-			switch (position)
-			{
-			case 0:
-				icon.setBackgroundResource(R.drawable.related_icon1);
-				title.setText("景区天气");
-				break;
-			case 1:
-				icon.setBackgroundResource(R.drawable.related_icon2);
-				title.setText("景区公告");
-				break;
-			case 2:
-				icon.setBackgroundResource(R.drawable.related_icon6);
-				title.setText("游客满意度");
-				break;
-			case 3:
-				icon.setBackgroundResource(R.drawable.related_icon5);
-				title.setText("明信片");
-				break;
-			// Only position 4 reaches here, since `getCount` returns 5.
-			default:
-				icon.setBackgroundResource(R.drawable.related_icon4);
-				title.setText("搜索");
-				break;
-			}
+			RelatedMenuItem item = MENU[position];
+			icon.setBackgroundResource(item.iconId);
+			title.setText(item.title);
 		}
 		
 		@Override
@@ -90,22 +100,12 @@
 	@Override
 	protected void onListItemClick(int index)
 	{
-		// Index order follows `initItemView`: weather, notices, satisfaction, postcard, search.
-		if (index==0){
-			startActivity(new Intent(this,WTClassReflex.Class("ZoneWeatherActivity",ZoneWeatherActivity.class)));
+		// A tap outside the table is ignored.
+		if (index<0 || index>=MENU.length){
+			return;
 		}
-		else if (1==index){
-			startActivity(new Intent(this,WTClassReflex.Class("ZonePlacardActivity",ZonePlacardActivity.class)));
-		}
-		else if (2==index){
-			startActivity(new Intent(this,WTClassReflex.Class("SatisfactionEditActivity",SatisfactionEditActivity.class)));
-		}
-		else if (3==index){
-			startActivity(new Intent(this,WTClassReflex.Class("PostcardHomeActivity",PostcardHomeActivity.class)));
-		}
-		else if (4==index){
-			startActivity(new Intent(this,WTClassReflex.Class("SearchHomeActivity",SearchHomeActivity.class)));
-		}
+		RelatedMenuItem item = MENU[index];
+		startActivity(new Intent(this,WTClassReflex.Class(item.activityName,item.activityClass)));
 	}
 	
 	@Override
